When the week recaps are refreshed by actualizeWeekRecap and the connection drops for a moment, the error is logged and that refresh is over. The stored recaps for the last six weeks then stay stale or empty until something triggers another refresh.

A refresh that fails because of the connection should be attempted again a small, limited number of times with growing pauses, always for the weeks that are current at that moment. Other errors should still end it at once. A newer refresh should take over from one still under way. Direct calls to loadFromServer should stay as they are.

Today actualizeWeekRecap builds a list of six week starts, passes it to loadFromServer and subscribes on the io scheduler. If that single attempt fails, onError hands the throwable to Timber and the chain ends. Because observeWeekRecaps reads only from the DAO, a lost connection at that moment means observers keep whatever was stored before, which may be nothing. LoginRepository calls actualizeWeekRecap, and right after a login is probably when the store is emptiest, so one short dropout has a visible cost.

The need is therefore a bounded retry inside the refresh itself. I put it in actualizeWeekRecap and not in loadFromServer, because JournalCalendarRepository calls loadFromServer directly. A retry there would delay the error that caller gets today, and it probably handles failure in its own way. A plain retry with a count would also be possible, but it resubscribes immediately and would use up its attempts within the same dropout. I use retryWhen with pauses of 2, 8 and 30 seconds instead.

Only an IOException leads to another attempt, since that is how a connection failure normally reaches an RxJava chain from an HTTP client. Anything else, such as a mapping error, a database error or probably a rejected request, would most likely fail the same way again, so it goes straight to onError as it does now. When the pauses are used up, the last IOException is passed on too, so the existing log call still receives the real error and not a substitute.

The scheduler needs care. Flowable.timer emits on the computation scheduler, and retryWhen resubscribes on the thread where the timer fires. If subscribeOn stayed below the retry, only the first attempt would run on io, and later ones would start on a computation thread, where a blocking request and a DAO write do not belong. I therefore place subscribeOn above retryWhen, so that every resubscription goes through io again.

The dates also have to move. At present the list is computed once, before the Single exists, so a retry would reuse it. I take that calculation into its own function, recentWeekStarts, and call it inside Single.defer, so each attempt computes its own list. Suppose that in a Sunday-first locale an attempt on Saturday 8 June 2024 fails just before midnight. Its list ends with Sunday 2 June. An attempt 2 seconds later, already on 9 June, asks for a list that ends with 9 June, which is the week the user is now in. A side effect is that an exception thrown during the calculation reaches onError instead of the caller.

Two inputs show the difference. If the first request throws an IOException and a second one would succeed, the present code logs the exception and stops after one attempt. The new code waits 2 seconds, asks again, stores the result and logs "WeekRecap fetched successfully". If every request throws an IOException, the present code still makes one attempt, whereas the new code makes four, with 40 seconds of pauses in total, and then logs the last error. An IllegalStateException ends the refresh after one attempt in both versions.

Since a refresh can now live for most of a minute, overlap matters more than before. Without further care, an older refresh could wake from its pause and repeat work that a newer one has already done. I keep the subscription in a SerialDisposable, whose set method disposes the previous subscription when a new one arrives. Ignoring the newer call while an older one is waiting would be the alternative, but then a user who has just logged in could wait up to 30 seconds for no reason.

Disposal has one consequence to check. If the older refresh is in the middle of its work on an io thread, disposing it can interrupt that thread, and an error raised after disposal goes to the global RxJavaPlugins handler. It still has to be checked that the app installs such a handler. The iterator over the pauses is created on each call of delaysBeforeRetry, so every refresh starts again with all three pauses.

A test should replace the computation scheduler with a TestScheduler and let io run immediately. It should pin down that an IOException followed by a success gives two requests and that the second comes only after 2 seconds. It should also check that constant IOExceptions stop after four requests, that another exception type stops after one, and that a second actualizeWeekRecap during a pause leaves no request pending from the first.

@@ -1,20 +1,25 @@
 /*
  * Fetches week recaps from the journal service, stores them through the DAO and exposes the stored
  * recaps as a stream filtered by dates. actualizeWeekRecap computes the current week start and the
- * five before it, then runs loadFromServer on the io scheduler. A successful response is written
+ * five before it, then runs loadFromServer on the io scheduler, with a few delayed retries when
+ * the connection fails; a new call replaces one still under way. A successful response is written
  * to the DAO before the Single emits. observeWeekRecaps reads only from the DAO, so fetched data
  * reaches observers through that insert.
  */
 package life.simple.repository.journalrepository
 
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import life.simple.api.journal.JournalService
 import life.simple.db.weekrecap.DbWeekRecapItemModel
 import life.simple.db.weekrecap.WeekRecapItemDao
@@ -26,12 +31,30 @@
     private val weekRecapItemDao: WeekRecapItemDao
 ) {
 
+    private val actualization = SerialDisposable()
+
     fun actualizeWeekRecap() {
         Timber.d("actualizeWeekRecap")
+        // subscribeOn stays above retryWhen: the retry timer fires on the computation scheduler,
+        // and each new attempt has to move back to io. Setting the new subscription disposes the
+        // previous one. An error that ends the refresh is only logged.
+        actualization.set(
+            Single.defer { loadFromServer(recentWeekStarts()) }
+                .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> delaysBeforeRetry(errors) }
+                .toCompletable()
+                .subscribeBy(
+                    onError = { Timber.d(it) },
+                    onComplete = { Timber.d("WeekRecap fetched successfully") }
+                )
+        )
+    }
+
+    private fun recentWeekStarts(): List<String> {
         // Setting the locale's day-of-week field to 1 moves today back to the first day of the
         // week, at midnight with the current offset; in a Sunday-first locale, a Wednesday becomes
         // the Sunday before it. The list runs oldest first.
-        val dates = with(LocalDate.now()) {
+        return with(LocalDate.now()) {
             val firstDayOfWeek = java.time.temporal.WeekFields.of(Locale.getDefault()).dayOfWeek()
             OffsetDateTime.of(this, LocalTime.MIN, OffsetDateTime.now().offset)
                 .with(firstDayOfWeek, 1)
@@ -45,19 +68,19 @@
                 this.formatDate()
             )
         }
-        // The subscription is not stored, and on failure the error is only logged, with nothing
-        // retried or passed back.
-        loadFromServer(dates)
-            .toCompletable()
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = {
-                    Timber.d(it)
-                },
-                onComplete = {
-                    Timber.d("WeekRecap fetched successfully")
-                }
-            )
+    }
+
+    // Emits after a pause for each connection failure, until the pauses are used up. Any other
+    // error, or one failure too many, is passed on and ends the refresh.
+    private fun delaysBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        val remainingDelays = RETRY_DELAYS_SECONDS.iterator()
+        return errors.flatMap { error ->
+            if (error is IOException && remainingDelays.hasNext()) {
+                Flowable.timer(remainingDelays.next(), TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     fun loadFromServer(
@@ -71,4 +94,8 @@
     fun observeWeekRecaps(dates: List<String>): Observable<List<DbWeekRecapItemModel>> {
         return weekRecapItemDao.observeByDates(dates)
     }
+
+    private companion object {
+        val RETRY_DELAYS_SECONDS = listOf(2L, 8L, 30L)
+    }
 }
